While the next page of authors is still loading, the list can ask for more again, and each extra request sends the same page once more. The authors then show up twice and extra loading dialogs stay on screen. The list should fetch only one page at a time.

onMethodLimitCallback checks only the counts left by the last response, authorsCount and TotalCount. It sends call_Get_allauthor(pos) whenever the last page was full and TotalCount is greater than pos. Nothing records that a request for that offset has already gone out. The adapter probably calls back whenever it draws the last row. That can happen more than once before the server answers, for example on a relayout or a small scroll.

Take authorsCount "10" and TotalCount "25", with onMethodLimitCallback(10) arriving twice before the first reply. Today both calls pass the check, so two requests go out with limit "10". Both responses have pos 10, so getApiResponse skips list.clear() and appends all ten authors each time, which leaves ten duplicate rows. startProgressDialog also overwrites ld with a second LodingDialog. getApiResponse only ever hides the dialog ld currently holds, so the first one is never hidden and stays open. After the change the second call finds a request in flight and returns. The list gains exactly ten rows and a single dialog opens and closes.

I track an in-flight flag instead of remembering the last requested offset. A failed page then does not block that offset for good. It also keeps the state simple: set it when a request really goes out, clear it when the result comes back. I set it in startProgressDialog because that is called only on the online path, right before the task runs. When the device is offline, only the dialog appears, so the flag never stays stuck. I clear it at the very top of getApiResponse, before parsing. onPostExecute calls getApiResponse for every result, including error strings that fail to parse, so the flag is always released.

A request that is ignored is not queued. The next page is probably requested again when notifyDataSetChanged redraws the list and the adapter reaches the new last row. A test should drive onMethodLimitCallback(10) twice before any response and check that only one request runs and the list grows by ten. It should also check that a malformed response clears the flag, so a later callback can try again.

@@ -114,10 +114,17 @@
 
     // START THE LOADING DIALOG
     private LodingDialog ld;
+    /**
+     * True from the moment a request is sent until getApiResponse handles its result, so that
+     * further pages are fetched one at a time.
+     */
+    private boolean requestInFlight;
 
     public void startProgressDialog() {
-        // Each call creates a new dialog in ld; getApiResponse hides whichever one ld holds when a
-        // response comes back.
+        // Called only when a request is actually sent, so it also marks that request as in
+        // flight. Each call creates a new dialog in ld; getApiResponse hides whichever one ld
+        // holds when a response comes back.
+        requestInFlight = true;
         ld = new LodingDialog(getActivity());
     }
 
@@ -224,6 +231,9 @@
         try {
             // The loading dialog is hidden before parsing so that it also goes away when parsing
             // fails.
+            // Any result, even one that fails to parse, ends the request in flight so that the
+            // next page can be asked for again.
+            requestInFlight = false;
             if (ld != null) {
                 ld.hide();
             }
@@ -281,6 +291,10 @@
 
     @Override
     public void onMethodLimitCallback(int pos) {
+        // While a page is still loading, another request would append the same page twice.
+        if (requestInFlight) {
+            return;
+        }
         // Another page is fetched only if the last page was full (at least 10 authors) and the
         // total exceeds the offset asked for. For example, with authorsCount "10" and TotalCount
         // "25", pos 20 loads and pos 30 does nothing.
